When a screen launched from the signing activity is cancelled, the result handler cannot tell that apart from a normal return. Variant 0 quietly does nothing. Variant 1 usually gets no intent and calls plain finish() with no result. The default variant reports state 1 with no message. Whoever started the signing flow cannot reliably tell "the user backed out" from the other outcomes. Callers should be able to opt in to a cancel state that every variant reports on cancellation. Handlers created as today must behave exactly as they do now.

The handler has one entry point, onActivityResult, which casts the object to an ActivityResult and switches on variant. Variant 0 checks the result code. It does anything only when the code equals Activity.RESULT_OK, so every other code falls through to a bare return. Variants 1 and the default body never read the result code at all, and the header comment says as much. They read "resultState", "result" and, for the default body, the signing extras from whatever intent came back. Then they finish the activity.

The weak spot is cancellation. A screen that the user backs out of typically returns with no data intent at all. In variant 1, the comments and code say a null intent makes valueOf null, and the activity then calls finish() without passing a result. In the default body, a null intent gives intExtra of 1 and a null message, so the activity ends with finishWithResult(1, null). In variant 0 a non-OK code leaves the activity sitting there with nothing reported. None of these outcomes says "cancelled", and the default body's state 1 is the same value variant 1 uses when an intent exists but lacks the extra. The caller of the signing activity therefore gets either no result or a state that also means something else.

I want an opt-in cancel state. When a handler is built with one, a result whose code is Activity.RESULT_CANCELED ends the activity through finishWithResult with that state. This happens before any variant body runs. When no cancel state is given, nothing changes. The activity builds its handler with UniSignResultHandler(this, 1), and that call must keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null. I also keep both public final fields, variant and activity, under their current names and add a third public final field holding the optional state as an Integer. null there means the old behaviour.

I considered putting the check inside each case instead of once before the switch. The three bodies then each need their own copy of the same test, and the default body would have to skip its view-model copying in a cancelled branch. A single guard placed right after the cast is shorter and cannot drift between variants. It also guarantees that nothing from a cancelled screen leaks into the CertViewModel. I put the test in a small private method that returns true when it has already finished the activity, so onActivityResult just returns in that case.

Another idea the code suggests is to reuse the existing defaults. That would mean letting variant 1 fall back to finishWithResult instead of finish() on a null intent, or changing the default body's 1. That would change the results of every existing handler, including the one the activity creates today, and it still would not separate cancellation from a missing intent on a successful return. Keying the behaviour off the actual result code and making it opt-in avoids both problems.

Only Activity.RESULT_CANCELED counts as a cancellation. Any other code still reaches the variant body as before, including RESULT_OK and custom codes a launched screen might return. So variant 0 still ignores those custom codes, and variants 1 and 2 still process them regardless of the code. The comments in those bodies need to say this precisely. The default body's "Runs whatever the result code was" becomes false once a cancellation can bypass it, so I reword it. Variant 1's comment about plain finish() gains a note that a cancelled screen only lands there when no cancel state is configured. Variant 0 gets a short comment that cancellations are handled before the switch when configured and otherwise still do nothing. The file header's claim that variants 1 and 2 never look at the result code also needs qualifying.

For the message passed alongside the cancel state, I read the "result" string extra if the cancelled result carries an intent, and pass null otherwise. finishWithResult is already called with a possibly null message in variant 1 and the default body, so a null message is something the activity already accepts. I deliberately do not read "resultState" from a cancelled intent. The point of the option is that the caller decides what a cancellation reports, and a stray extra from the cancelled screen should not override it.

Take a handler built with the new constructor, variant 2 and a cancel state of 3. If the launched screen is cancelled and returns no intent, today the default body computes intExtra as 1 and ends with finishWithResult(1, null). With the change, the guard sees RESULT_CANCELED and a non-null cancel state, and calls finishWithResult(3, null). It returns before signData, trustState, statusState or inputEmpty are touched. Built with the two-argument constructor, the same cancelled result still gives finishWithResult(1, null), because the cancel state is null and the guard returns false.

A second example: variant 1 with a cancel state of 3, where the screen is cancelled but returns an intent whose "result" extra is some message text. Today that intent makes valueOf the "resultState" extra or 1, and the activity finishes with that state and the message. With the change, it finishes with 3 and the same message. Variant 1 with no intent goes from plain finish() to finishWithResult(3, null). For variant 0, a cancelled result currently does nothing. With a cancel state it now finishes the activity, which is the most visible difference of the option and the reason it has to be opt-in.

The guard runs before the switch, so it also runs before variant 0 reads FileRegistry's selected entry or the activity's mOperation. A cancelled result with a cancel state therefore never starts checkCert or any of the cloud, revoke or update paths. That is what a caller opting in would expect. On RESULT_OK, the guard returns false straight away because the code is not RESULT_CANCELED, and the routing by CertOperation ordinal is untouched.

The Activity import is already present for RESULT_OK, so RESULT_CANCELED needs nothing new. Intent and ActivityResult are already imported as well. I store the state as an Integer rather than an int with a sentinel value. Any int might be a meaningful state for the activity's caller, and null is the clearest way to say "not configured". I unbox with intValue(), matching how variant 1 already unboxes valueOf.

Tests should pin down several things. The two-argument constructor, and the three-argument one with null, produce exactly today's results for a cancelled result in every variant: nothing for variant 0, finish() for variant 1 without an intent, and finishWithResult(1, null) for the default body without an intent. With a cancel state, each variant ends with finishWithResult of that state on RESULT_CANCELED, carrying the "result" extra when an intent is present. With a cancel state, RESULT_OK results are processed exactly as before. Another code such as Activity.RESULT_FIRST_USER is not treated as a cancellation.

One more test should check that the default variant leaves the view model untouched for a cancelled result when a cancel state is set. That guards the ordering the new guard relies on. Wiring the new constructor into the activity's own launchers is a separate decision for whoever owns that screen, so the existing call stays as it is.

@@ -4,7 +4,10 @@
  * FileRegistry, by the ordinal of the activity's current CertOperation, to a check, a selection, a
  * revoke, an update or a cloud action. Variant 1 forwards a returned state and message to
  * finishWithResult. Any other variant first copies the signing extras into the CertViewModel and
- * then finishes with the returned state. Variants 1 and 2 never look at the result code.
+ * then finishes with the returned state. Variants 1 and 2 never look at the result code, with one
+ * opt-in exception: a handler built with a cancel state reports that state through
+ * finishWithResult whenever the launched screen returns RESULT_CANCELED, for every variant, and
+ * skips the variant body entirely. Handlers built without one behave as described above.
  */
 package app.callback;
 
@@ -29,10 +32,18 @@
     // Selects which result callback body runs
     public final int variant;
     public final UniSignActivity activity;
+    // State reported through finishWithResult when the launched screen is cancelled, or null to
+    // handle a cancellation like any other result
+    public final Integer cancelState;
 
     public UniSignResultHandler(UniSignActivity uniSignActivity, int i2) {
+        this(uniSignActivity, i2, null);
+    }
+
+    public UniSignResultHandler(UniSignActivity uniSignActivity, int i2, Integer cancelState) {
         this.variant = i2;
         this.activity = uniSignActivity;
+        this.cancelState = cancelState;
     }
 
     @Override
@@ -42,6 +53,11 @@
         Boolean bool = null;
         UniSignActivity activity = this.activity;
         ActivityResult result = (ActivityResult) obj;
+        // With a cancel state configured, a cancelled screen ends the activity with that state
+        // before any extras are read, any operation is started or the view model is touched.
+        if (finishIfCancelled(result)) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -52,6 +68,8 @@
                     if (j == null || (str = j.getStringExtra("result")) == null) {
                         str = "";
                     }
+                    // A cancellation only reaches this point when no cancel state is configured,
+                    // and like any other code except RESULT_OK it still does nothing here.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         DataEntry entry = FileRegistry.getInstance().selected;
                         CertOperation certOperation = activity.mOperation;
@@ -119,7 +137,8 @@
                     Intent j2 = result.getData();
                     // The state defaults to 1 when the intent exists but lacks the extra; a null
                     // intent yields null, and the activity then uses plain finish() without
-                    // passing a result.
+                    // passing a result. A cancelled screen, which usually returns no intent, only
+                    // lands here when no cancel state is configured.
                     Integer valueOf = j2 != null ? Integer.valueOf(j2.getIntExtra("resultState", 1)) : null;
                     String stringExtra = j2 != null ? j2.getStringExtra("result") : null;
                     if (valueOf != null) {
@@ -167,11 +186,26 @@
                     if (bool != null) {
                         n2.inputEmpty.setValue(bool);
                     }
-                    // Runs whatever the result code was, and only after the values above have been
-                    // stored in the view model.
+                    // Runs for every result code that reaches this body, which excludes a
+                    // cancellation when a cancel state is configured, and only after the values
+                    // above have been stored in the view model.
                     activity.finishWithResult(intExtra, stringExtra2);
                     return;
                 }
         }
     }
+
+    // Returns true when the result was a cancellation that has already been reported, so the
+    // variant body must not run. Only RESULT_CANCELED counts; any other code goes on to the
+    // variant body as before. The "result" extra, when present, is passed along as the message,
+    // while a "resultState" extra on the cancelled intent is ignored in favour of cancelState.
+    private boolean finishIfCancelled(ActivityResult result) {
+        if (this.cancelState == null || result.getResultCode() != Activity.RESULT_CANCELED) {
+            return false;
+        }
+        Intent data = result.getData();
+        String message = data != null ? data.getStringExtra("result") : null;
+        this.activity.finishWithResult(this.cancelState.intValue(), message);
+        return true;
+    }
 }
